The feedback page lets the user tap one of four category buttons, but the choice only changes how the buttons look. Nothing records which category was picked: the `stype` field exists but is never set. Because of that, the choice cannot be sent with the feedback. It is also lost when the activity is recreated, for example after a rotation, because the buttons come back unstyled. Tapping the submit row gives no hint that a category is missing.

The selected category should be kept as a real value and should survive recreation. Submitting without a category should prompt the user to pick one.

Right now the four buttons behave as a single-choice group only visually. Each case in `onClick` gives the tapped button white text on `chongzhi_lv_quan_kuang_bg` and resets the other three to green text on `chongzhi_lv_kuang_bg`. No code writes to `stype`. The `rela_submit` case is empty. The comment above the button fields admits this directly: the current choice is shown only by which button has the filled style. Any later submission code would have to inspect text colours or backgrounds to work out the category, which is not workable.

The first thing I need is a value that changes together with the styling. The simplest place to set it is inside each existing case, right after its label. Tapping `btn1` sets `stype` to "1", `btn2` to "2", and so on through "4". The styling code in each case stays exactly as it is. The assignment lives in the same branch as the styling, so the two cannot disagree. I could pull the four nearly identical case bodies into one styling helper. That would be tidier, but it would rewrite most of `onClick` for no gain toward this need, so I leave the styling blocks alone.

The second gap is recreation. The layout's views are rebuilt from XML in `onCreate`. The programmatic colour and background changes are probably not part of any saved view state, so after a rotation all four buttons come back in their layout default, and the user's choice silently disappears. I will write `stype` into the outgoing bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I will read it back from `savedInstanceState`. The restore has to happen after `intitView` and `intitOnClickListener`, because it touches the button fields. The existing comment in `onCreate` already warns that view lookup must come first.

To reapply the look on restore, I don't want a second copy of the styling rules. The cleanest route is to pass the matching button to `onClick` itself. `btn1.getId()` is `R.id.btn1`, so the switch takes the same branch a real tap would, restyles all four buttons and sets `stype` again. A small `restoreType` helper maps "1" to "4" onto `btn1` to `btn4`. For anything else, including null, it does nothing. A fresh launch passes a null bundle, so the restore block is skipped and behaviour is unchanged. A saved state from before any tap holds a null string, because `putString` accepts null. `getString` then returns null and `restoreType` leaves the buttons as they are, which matches what the user saw.

For example, suppose the user taps `btn3` and rotates. Under the present lines the new instance shows all buttons in their layout default, and `stype` is null as it always is. Under the new lines `onSaveInstanceState` stores "3". The new `onCreate` reads "3" and calls `onClick(btn3)`. `btn3` is drawn filled, the other three are outlined, and `stype` is "3" again. In a second case, the user taps `btn1` and then `btn4`. Today nothing is recorded. With the change `stype` ends as "4", because the last case to run wins, just as the styling does.

The third part is the submit row. The actual upload is out of scope here; the case stays otherwise empty. Still, a submit with no category is a case the page can already catch. When `stype` is null, the `rela_submit` case shows a short `Toast` asking the user to choose a feedback type ("请选择反馈类型"), matching the Chinese copy already used for the toolbar title. When a category is set, the case falls through to `break` as it does today. That leaves a clean spot for the future request to use `stype`. This needs an import for `android.widget.Toast`, which sits next to the other `android.widget` imports.

I am deliberately not validating `edit_yijian` or `edit_phone` here. Those checks belong with whoever defines the submission rules, and the task is about the category choice. Adding them now would mix two concerns and invent rules for phone formats that nothing in the file states.

One thing to check is `BaseActivity`. It probably does not make `onSaveInstanceState` final. I call `super.onSaveInstanceState(outState)` first, so anything the base class saves is kept. The key is a private constant, "stype", local to this activity, so it cannot collide with anything that stores data outside this instance's bundle. Nothing persistent or server-facing changes.

The comment above the button fields becomes false once the choice is recorded, so I rewrite it. It will say that the group's choice is mirrored in `stype` as "1" to "4", is null until a button is tapped, and is kept across recreation. The comment in `onClick` about every case setting all four buttons stays true, because the styling code is untouched.

A test should pin down a few things. Tapping each button sets `stype` to its number and fills only that button. Recreating the activity after tapping `btn2` shows `btn2` filled and keeps `stype` at "2". Recreating with no selection leaves `stype` null. Tapping `rela_submit` with no selection shows the prompt, and tapping it after a selection does not.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zt.ztwg.R;
 import com.zt.ztwg.base.BaseActivity;
@@ -20,9 +21,12 @@
  */
 public class UserFeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_STYPE = "stype";
+
     /**
-     * btn1 to btn4 act as a single-choice group. The current choice is shown only by which button
-     * has the filled style.
+     * btn1 to btn4 act as a single-choice group. The tapped button has the filled style, and the
+     * choice is also kept in stype as "1" to "4" (null until a button is tapped). stype is saved
+     * and restored across activity recreation.
      */
     private Button btn1,btn2,btn3,btn4;
     private EditText edit_yijian,edit_phone;
@@ -39,6 +43,30 @@
         // dereferences the buttons and the submit row.
         intitView();
         intitOnClickListener();
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getString(KEY_STYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYPE, stype);
+    }
+
+    /**
+     * Reapplies a saved category by running the same branch as a tap on its button.
+     */
+    private void restoreType(String type) {
+        if ("1".equals(type)) {
+            onClick(btn1);
+        } else if ("2".equals(type)) {
+            onClick(btn2);
+        } else if ("3".equals(type)) {
+            onClick(btn3);
+        } else if ("4".equals(type)) {
+            onClick(btn4);
+        }
     }
 
     private void intitView() {
@@ -67,6 +95,7 @@
         // result does not depend on which one was selected before.
         switch (v.getId()){
             case R.id.btn1:
+                stype = "1";
                 btn1.setTextColor(getResources().getColor(R.color.app_color_white));
                 btn1.setBackgroundResource(R.drawable.chongzhi_lv_quan_kuang_bg);
 
@@ -80,6 +109,7 @@
                 btn4.setBackgroundResource(R.drawable.chongzhi_lv_kuang_bg);
                 break;
             case R.id.btn2:
+                stype = "2";
                 btn1.setTextColor(getResources().getColor(R.color.app_text_lv));
                 btn1.setBackgroundResource(R.drawable.chongzhi_lv_kuang_bg);
 
@@ -93,6 +123,7 @@
                 btn4.setBackgroundResource(R.drawable.chongzhi_lv_kuang_bg);
                 break;
             case R.id.btn3:
+                stype = "3";
                 btn1.setTextColor(getResources().getColor(R.color.app_text_lv));
                 btn1.setBackgroundResource(R.drawable.chongzhi_lv_kuang_bg);
 
@@ -106,6 +137,7 @@
                 btn4.setBackgroundResource(R.drawable.chongzhi_lv_kuang_bg);
                 break;
             case R.id.btn4:
+                stype = "4";
                 btn1.setTextColor(getResources().getColor(R.color.app_text_lv));
                 btn1.setBackgroundResource(R.drawable.chongzhi_lv_kuang_bg);
 
@@ -119,7 +151,9 @@
                 btn4.setBackgroundResource(R.drawable.chongzhi_lv_quan_kuang_bg);
                 break;
             case R.id.rela_submit:
-
+                if (stype == null) {
+                    Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
